Every place that caches a user repeats the same two steps: update the name, spelling and portrait, and insert the whole row if that changed nothing. The two statements do not share a transaction, so another writer can step in between them. Storing a whole friend list also means one pair of separate writes per user. The user table should offer a single atomic "store this user" operation and a batch form for many users. Both must keep the existing row's other columns (alias, gender, account) intact, and the current update and insert methods must keep working as they do today.

Today the DAO offers three narrow writers and one raw insert. updateNameAndPortrait puts name, name_spelling and portrait_uri into a ContentValues and runs update on the id, returning the number of changed rows. insertUser builds a ContentValues from the whole UserInfo (without s_account) and calls insert, dropping the result. The class comment describes how callers combine them: try the update, and if it changed zero rows, insert. UserTask does exactly that, and so do two other places in the program, one in the application class and one in the IM info provider.

The weakness is that this update-or-insert is never one unit. Each call goes through getWritableDatabase separately, with no transaction around the pair. If two threads store the same new user, both updates can see zero rows. One insert then wins, and the other returns -1 silently because insertUser ignores it. In that case the second writer's name and portrait are lost, even though it believed it had stored them. For a list of users there is a second cost: every user is two auto-committed statements. On SQLite that means a journal sync per statement, which is the slow part.

I want the DAO itself to own the update-or-insert. I will add saveUser(UserInfo) and saveUsers(List<UserInfo>), both running inside db.beginTransaction / setTransactionSuccessful / endTransaction. The actual step lives in a private save(SQLiteDatabase, UserInfo) that both share, so the single and batch forms cannot drift apart. It first updates name, name_spelling and portrait_uri on the id. If that matched a row it returns false. Otherwise it inserts the full row and returns whether insert reported success, meaning it did not return -1. saveUser hands that boolean back, and saveUsers counts the inserts.

I also considered insertWithOnConflict with CONFLICT_REPLACE, which would be one statement. But REPLACE deletes the old row and writes a new one. s_account, which only updateSAccount ever writes, would become NULL. Alias, phone_number and gender would be overwritten with whatever the UserInfo carries. That breaks the promise in the class comment that the other columns of the row keep their values. Going update-first mirrors what callers already do, so an existing row changes exactly the same three columns as updateNameAndPortrait. Only a missing row gets the full insert.

To keep the column sets in one place, I will move the three puts of updateNameAndPortrait into a private static nameAndPortraitValues(name, nameSpelling, portraitUri). updateNameAndPortrait and save both use it. In the same way, the body of insertUser moves into a private static insertValues(UserInfo) that returns the ContentValues. insertUser then calls insert with it, and save reuses it. insertUser keeps its signature and its habit of dropping the -1, so its Javadoc stays true. updateNameAndPortrait still returns update(id, …) with the same three columns. Every existing call, including the comparisons against zero, behaves as before.

Here is an example. The table holds id "u1" with name "Bob", alias "B", gender "1" and s_account "acc". Today, updateNameAndPortrait("u1", "Bobby", "bobby", "p.png") returns 1 and the caller skips the insert. saveUser on a UserInfo with id "u1", name "Bobby", spelling "bobby" and portrait "p.png" issues the same update, matches one row and returns false. Alias "B", gender "1" and s_account "acc" are untouched. For id "u2", which is not stored, the update matches 0 rows. The insert then writes id, name, name_spelling, portrait_uri, phone_number, alias and gender from the UserInfo, leaving s_account NULL as insertUser does. saveUser returns true.

For saveUsers with the list ["u1", "u2"] against that table, the result is 1: one update and one insert, committed together. An empty list opens and commits an empty transaction and returns 0. If the list holds the same new id twice, the first entry inserts it. The second entry's update then finds that row, because it runs on the same database inside the same transaction, and it counts as an update rather than a failed insert. That is an improvement over the caller-side pattern.

There is a failure case to consider. A UserInfo with a null id makes the update's bind argument null, and Android's SQLite binds that as NULL rather than throwing, so the update matches no row, exactly as updateNameAndPortrait would today. Inside saveUsers, an exception from any entry skips setTransactionSuccessful, so endTransaction rolls the whole batch back. I think that is the right behaviour for a batch, and I will state it in the Javadoc so callers know it is all or nothing.

Using getWritableDatabase once per call and passing that SQLiteDatabase down to save matters. The update and the insert must run on the connection that holds the transaction. SQLiteOpenHelper hands back the same instance anyway, but making it explicit keeps save from quietly stepping outside the transaction. I need to import SQLiteDatabase and java.util.List for this. Nothing else is new.

The class header comment describes the caller pattern and the column-preserving rule. I will add a sentence saying that saveUser and saveUsers perform that update-or-insert in one transaction. I will also note on updateNameAndPortrait that saveUser exists for the combined case. I am not rewriting UserTask or the other callers to use the new methods. They stay correct as they are and can move over separately.

Tests should pin down several things. saveUser on a missing id inserts, returns true, and getUserByIdSync then returns the full UserInfo. saveUser on an existing id returns false, changes only name, name_spelling and portrait_uri, and keeps alias, gender and a previously written s_account. saveUsers returns the number of inserts for a mixed list and handles a duplicated new id as one insert plus one update. A batch in which an entry throws leaves every row of that batch unwritten.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes rows of the user table, keyed by id, through the helper's databases. UserTask
  * reads a user first, then tries updateNameAndPortrait and falls back to insertUser when that
- * changes zero rows. Each update method puts only its own columns into ContentValues, so the other
+ * changes zero rows. saveUser and saveUsers run that same update-or-insert inside one transaction.
+ * Each update method puts only its own columns into ContentValues, so the other
  * columns of the row keep their values.
  */
 package com.lr.servicelibrary.ryimmanager.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lr.servicelibrary.ryimmanager.db.model.UserInfo;
+
+import java.util.List;
 
 /**
  * 表 user 的读写，主键 id
@@ -49,14 +53,53 @@
     }
 
     /**
+     * For update-or-insert in one step, see saveUser.
+     *
      * @return the number of rows changed: 0 when the user is not stored yet
      */
     public int updateNameAndPortrait(String id, String name, String nameSpelling, String portraitUri) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("name_spelling", nameSpelling);
-        values.put("portrait_uri", portraitUri);
-        return update(id, values);
+        return update(id, nameAndPortraitValues(name, nameSpelling, portraitUri));
+    }
+
+    /**
+     * Updates name, name_spelling and portrait_uri of a stored user, or inserts the whole UserInfo
+     * when the id is not stored yet, in one transaction. An existing row keeps its other columns.
+     *
+     * @return true when the row was inserted, false when an existing row was updated
+     */
+    public boolean saveUser(UserInfo userInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = save(db, userInfo);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does what saveUser does for every entry, all in one transaction; if any entry throws, none
+     * of them is written.
+     *
+     * @return the number of rows inserted
+     */
+    public int saveUsers(List<UserInfo> userInfos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (UserInfo userInfo : userInfos) {
+                if (save(db, userInfo)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -64,6 +107,10 @@
      * throwing, and this method drops that result, so the stored row stays as it was.
      */
     public void insertUser(UserInfo userInfo) {
+        helper.getWritableDatabase().insert("user", null, insertValues(userInfo));
+    }
+
+    private static ContentValues insertValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("id", userInfo.getId());
         values.put("name", userInfo.getName());
@@ -72,7 +119,7 @@
         values.put("phone_number", userInfo.getPhoneNumber());
         values.put("alias", userInfo.getAlias());
         values.put("gender", userInfo.getGender());
-        helper.getWritableDatabase().insert("user", null, values);
+        return values;
     }
 
     /**
@@ -105,4 +152,26 @@
     private int update(String id, ContentValues values) {
         return helper.getWritableDatabase().update("user", values, WHERE_ID, new String[]{id});
     }
+
+    /**
+     * Update-or-insert on db, whose transaction the caller holds.
+     *
+     * @return true when the row was inserted
+     */
+    private boolean save(SQLiteDatabase db, UserInfo userInfo) {
+        ContentValues values = nameAndPortraitValues(userInfo.getName(), userInfo.getNameSpelling(),
+                userInfo.getPortraitUri());
+        if (db.update("user", values, WHERE_ID, new String[]{userInfo.getId()}) > 0) {
+            return false;
+        }
+        return db.insert("user", null, insertValues(userInfo)) != -1;
+    }
+
+    private static ContentValues nameAndPortraitValues(String name, String nameSpelling, String portraitUri) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("name_spelling", nameSpelling);
+        values.put("portrait_uri", portraitUri);
+        return values;
+    }
 }
